The person home page always opens on tab "1". A screen that links to someone's answers or comments cannot land the user on that tab, so the user has to find and tap it by hand. Callers should be able to name the tab to open in the launching intent, and a later intent delivered to an already open page should be able to switch it. If the named tab is not in the list the server returns, the page should show the default tab instead of loading nothing. That also covers a refresh after the current tab has disappeared.

Today the starting tab comes only from the field initialiser: `selectedTabId` is "1" and `selectedOffset` is "0". `onCreate` reads just the `ugcUserId` extra and then starts the chain of user info, then tabs, then list. `onTabsLoaded` marks the chosen tab and then asks for the list. For "1" it sends `selectedOffset` directly. For any other id it walks the tab result, and for a matching id it takes that tab's stored offset and calls `loadDynamicList`. Only the tab strip, `onReply` and the new-dynamic entry can move `selectedTabId` away from "1". An outside caller has no way to do it.

`onTabsLoaded` has one gap that matters once the starting tab can come from outside. When `selectedTabId` is not "1" and no entry in the tab result carries that id, the loop finds nothing and `loadDynamicList` is never called. The chain stops there. `onDynamicListLoaded` does not run, so `showTopBarAndStopRefresh` is not reached and a pull-to-refresh spinner keeps spinning until `onStop`. The same thing can already happen today if the user is on a tab and a refresh returns a tab list without it. With an intent-supplied id, a stale or wrong value would hit this every time.

I want three things. The first is a "tabId" string extra read when the page is created. The second is the same extra honoured in `onNewIntent`, which currently reloads user info but keeps whatever tab was selected. The third is a fallback to "1" with offset "0" in `onTabsLoaded` when the requested id is not listed. I put the extra handling in one small method so that `onCreate` and `onNewIntent` behave the same way. A missing or empty extra leaves the current tab alone, so existing launches that pass only `ugcUserId` still start on "1". A delivered intent without the extra keeps the tab the user is on. When a tab is requested I also reset `selectedOffset` to "0". A non-"1" tab gets its offset from the tab entity in `onTabsLoaded` anyway, and "1" should start from the top, as the new-dynamic entry already does.

The fallback check has to run before `final String tabID=selectedTabId;`, because that captured value feeds both the new-dynamic click listener and `PersonHomeTabSelectListener`. If I fixed the id after the capture, those listeners would keep the unknown id. Running the check early also lets the existing chosen-flag loop mark tab "1" correctly, and lets the existing `else` branch load "1" with offset "0". The rest of the method stays as it is. The check itself is a plain scan of the tab list for the id, the same `TextUtils.equals` comparison on `getTabId()` that the method already uses.

I could have changed the tab-list loop to load a default when it finds no match. That would put a second `loadDynamicList` call inside an already nested loop, and the captured `tabID` and the chosen flags would still point at the missing tab. Correcting `selectedTabId` once, up front, keeps every later step consistent without touching them.

The adapter also needs the tab. Today `setTabId` is called only on tab clicks and on the new-dynamic tap, so an adapter built while the page starts on a non-default tab would not know it. `onDynamicListLoaded` already reassigns several adapter fields and listeners on every load, so I add `setTabId(selectedTabId)` there as well. On the normal paths this passes the same value the click handlers just set, so it probably changes nothing for them. It only matters for the first load and for the fallback. The fallback branch also updates an existing adapter directly, since that load may not reach the adapter for a while. The comment above those assignments has to mention the tab now.

In `onNewIntent` I call `setIntent(intent)` before reading the extra, so that later `getIntent()` calls see the newest launch. The existing reload through `loadUserInfo` then runs the whole chain again with the new `selectedTabId`, and `onTabsLoaded` redraws the chosen flags from it. I do not touch `ugcUserId` there. Switching users on a reused page is a different feature and would need more care with the follow state.

Two examples. A caller passes tabId "3" and the server lists tabs "1", "3" and "5", with tab "3" holding offset "20". Today the page ignores the extra and loads tab "1" from "0". With the change, `selectedTabId` is "3" and the scan finds it. The chosen loop marks tab "3" and the list is requested for "3" with offset "20". A caller that passes tabId "9" against the same list gets tab "1" today, because the page ignores the extra. With the change, the id is reset to "1", the offset to "0", tab "1" is marked and its list loads.

Edge cases. An empty extra is treated like a missing one. A requested "1" skips the scan, as the existing code already special-cases "1". The field comment on `selectedTabId` has to describe the extra and the fallback. The companion classes keep reading `selectedTabName`, `userInfoEntity` and `ugcUserId` as before, and `updateTitleBar`, `checkFollowState` and the dialog helpers keep their signatures.

A test should pin down four things. Launching with a listed tab requests that tab with its stored offset. Launching with an unlisted tab requests "1" with "0" and marks tab "1" chosen. Launching with no extra still requests "1". Delivering a new intent with a tab switches the tab on reload, and one without a tab keeps the current tab.

@@ -100,7 +100,8 @@
 	boolean titleBarOpaque = false;
 	/**
 	 * Tab whose list is loaded; "1" is handled in onTabsLoaded as the case that needs no lookup of
-	 * a stored offset.
+	 * a stored offset. Starts from the "tabId" intent extra when one is given, and falls back to
+	 * "1" in onTabsLoaded when the tab list does not contain the requested id.
 	 */
 	String selectedTabId="1";
 	String selectedTabName;
@@ -164,6 +165,7 @@
 		statusBarTransparentEnable = true;
 		super.onCreate(savedInstanceState);
 		ugcUserId=getIntent().getStringExtra("ugcUserId");
+		applyRequestedTab(getIntent());
 		UnStatusBarTintUtil.setStatusBarDarkMode(this);
 		topBar = (RelativeLayout) findViewById(R.id.lib_commune_person_home_top_bar);
 		backgroundImage = (SimpleDraweeView) findViewById(R.id.title_back_image);
@@ -278,6 +280,15 @@
 			tabObject.dynamicTabEntity = tabEntity;
 			tabList=dynamicTabEntity.getResult();
 			final int tabSize=tabList.size();
+			// A tab id the server does not list would leave the page without any list request,
+			// so the default tab is loaded from the start instead.
+			if(!TextUtils.equals(selectedTabId,"1")&&!containsTab(tabList,selectedTabId)){
+				selectedTabId="1";
+				selectedOffset="0";
+				if (dynamicAdapter != null) {
+					dynamicAdapter.setTabId(selectedTabId);
+				}
+			}
 			// Captured once here, so a later tap on the new-dynamic entry goes back to the tab
 			// that was selected when the tabs loaded, not to the current one.
 			final String tabID=selectedTabId;
@@ -377,7 +388,8 @@
 			pullToRefreshView.getRefreshableView().setAdapter(dynamicAdapter);
 		}
 		// These fields and listeners are set again on every load, so they follow the latest user
-		// info.
+		// info and the selected tab.
+		dynamicAdapter.setTabId(selectedTabId);
 		dynamicAdapter.guestId = userInfoEntity.getResult().getUser().getUgcUserId();
 		dynamicAdapter.isSelf = userInfoEntity.myself;
 		dynamicAdapter.guestDynamicSwitch = userInfoEntity.result.getUser().getShowDynamic();
@@ -569,6 +581,8 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
         ((UserHomePresenter)presenter).loadUserInfo(ugcUserId, false);
         if (dynamicAdapter != null) {
             dynamicAdapter.notifyItemChanged(0);
@@ -725,6 +739,29 @@
 		intent.putExtra("ugcUserId", ugcUserId);
 		intent.putExtra("isMyself", userInfoEntity.getMyself());
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes the tab to open from the "tabId" extra. A missing or empty extra keeps the current
+	 * tab. A tab other than "1" gets its offset from the tab list in onTabsLoaded; "1" starts from
+	 * offset "0".
+	 */
+	final void applyRequestedTab(Intent intent) {
+		String requestedTabId = intent.getStringExtra("tabId");
+		if (TextUtils.isEmpty(requestedTabId)) {
+			return;
+		}
+		selectedTabId = requestedTabId;
+		selectedOffset = "0";
+	}
+
+	static boolean containsTab(List<DynamicTabEntity.ResultBean> tabs, String tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (TextUtils.equals(tabId, tabs.get(i).getTabId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
